Every successful pull-to-refresh of the goal ranking throws away the list's adapter and attaches a new one, so the rows are set up again even when little has changed. Refreshing should reuse what the list already has, while a recreated view still shows its rows.

When a result has rows, showData constructs a new HeaderFooterAdapter and hands it to the view, whether or not mAdapter already exists. Swapping the adapter makes a RecyclerView drop its attached row holders, so each pull-to-refresh probably inflates the visible rows again. The empty branch already does the cheaper thing: it calls updateData on the existing adapter. I want the same for results with rows.

With a first load of 20 rows and a refresh that also returns 20, the present code builds two adapters and attaches both. With the new code the first load builds one and the refresh calls updateData on it. For 20 rows, then none, then 5, the last load currently builds another adapter; afterwards it updates the one that was emptied. In all cases showDataView still runs before the rows are supplied.

Two details need care. The adapter is constructed around mDataList, so passing that same list to updateData could empty it, if updateData clears its own list before copying from the argument. I pass a fresh ArrayList, which is right whether updateData copies or keeps the reference; one small list copy is cheap next to rebuilding rows. I prefer updateData to a bare notifyDataSetChanged because it does not depend on the adapter still holding mDataList. That updateData redraws the rows is implied by its use in the empty branch, but it should be confirmed.

The other detail is view recreation. These fragments are added to a list of tabs, so a pager may well destroy and rebuild their views. An adapter kept from an old view would be updated without ever being attached to the new one, so createView resets mAdapter to null and the next result with rows builds and attaches a fresh one. Tests should pin down one setAdapter call across two loads with rows, correct rows after an empty result, and a new attachment after createView runs again.

@@ -2,7 +2,7 @@
  * Shows a ranked list of players' goal figures for one tab type, loading it the first time the
  * fragment becomes visible and again on pull-to-refresh. The "tab_type" argument is parsed to an
  * int in initData and sent to WorldCupRequestManager.loadShooterRank. A result goes through
- * showData, which refills the shared mDataList and either builds a ShootItemHolder adapter or
+ * showData, which refills the shared mDataList and either fills a ShootItemHolder adapter or
  * shows the empty message. A failure goes through showError, which sets the empty view's state by
  * connectivity and gives it a retry button that repeats the first load. All display work is done
  * through mView cast to the ShootMvpView that createView returns.
@@ -61,6 +61,8 @@
 
     @Override
     public ShootMvpView createView() {
+        // An adapter kept from an earlier view is not attached to the new one, so start afresh.
+        mAdapter = null;
         return new ShootView();
     }
 
@@ -138,12 +140,18 @@
             mDataList.addAll(module);
         }
 
-        // When there are rows, a new adapter wrapping mDataList is built and set on every load.
+        // When there are rows, the adapter already set on this view is updated in place, and a new
+        // one wrapping mDataList is built and set only if there is none yet.
         // When there are none, any existing adapter is given the now-empty list before the empty
         // message appears, so old rows do not remain.
         if (mDataList.size() > 0) {
             ((ShootMvpView) mView).setLoadMoreEnabled(true);
             ((ShootMvpView) mView).showDataView();
+            if (mAdapter != null) {
+                // The adapter may hold mDataList itself, so it is given a copy to refill from.
+                mAdapter.updateData(new ArrayList<>(mDataList));
+                return;
+            }
             mAdapter = new HeaderFooterAdapter<ShootAndAssists>(mDataList) {
                 @Override
                 public ItemRenderer<ShootAndAssists> getItemView(Object o) {
@@ -198,8 +206,8 @@
 
 
     /**
-     * mAdapter is null until the first non-empty result, and mDataList is null until the first
-     * result of any kind; the load callbacks read and replace both.
+     * mAdapter is null until the first non-empty result for the current view, and mDataList is
+     * null until the first result of any kind; the load callbacks read and fill both.
      */
     private HeaderFooterAdapter<ShootAndAssists> mAdapter;
     private List<ShootAndAssists> mDataList;
